Rows in the estate list can show the wrong estate's data after scrolling. When a recycled row is given a village with no picture, a picture still loading for the row's previous village can finish and replace the house icon. When the entry at a position is missing, the row keeps the previous village's text and picture. Missing names and build years appear as the text "null", and a blank thumb value is passed on to the image loader. Each row should show only its own village, or an empty row.

The adapter reuses row views. When convertView is not null, getView takes the ViewHolder back from the tag and writes the new village's values into the existing views. The comment above that branch already names the rule: every field set for one village has to be set again for the next. I see several places where the current code does not follow that rule, or fills a field with text that nobody meant to show.

The first is the picture. If thumb is exactly the empty string, the code calls setImageResource with the house icon. It does not tell Picasso anything. Suppose a recycled row last showed a village with a remote thumb and that load is still running. Now the row gets a village whose thumb is "". The icon appears, but the earlier request is still tied to that ImageView. When it finishes, Picasso probably writes the old village's picture over the icon. The row then shows one estate's name with another estate's picture. The fix is to call Picasso.with(mContext).cancelRequest on the ImageView before setting the local icon. Picasso is already in use here through the same with(mContext) entry point, so this adds no new dependency.

The condition itself has gaps too. A null thumb fails the thumb!=null test and goes to Picasso.load(null). As far as I know that only shows the placeholder, so the result looks the same. A thumb made only of spaces is a different case. It passes to Picasso as a path, and Picasso probably rejects a blank path with an exception instead of loading it. I want null, empty and blank thumbs to go the same way: cancel any pending load, then show the local icon. The plain test thumb == null || thumb.trim().length() == 0 covers all three and uses only String. I prefer it to AbStrUtil.isEmpty here because I have not checked whether that helper trims. Any other thumb still goes to Picasso exactly as today, with the house icon as placeholder and error image.

The second problem is a null village. The whole binding sits inside if (mVillage!=null), and there is no else branch. If the list holds a null at some position, a fresh row shows whatever the layout defines. A recycled row keeps all of the previous village's text and its picture, or a load still in flight for it. The list callers fill comes from server results, so a null entry is possible, and it should not show as a copy of some other estate. I want an else branch that empties the row: cancel any pending load, show the house icon, and clear all five text views.

I put that reset in a small private method next to getView, not inline. The null-village branch then reads as one clear step, and the method names exactly which views a row has, in one place. If the row layout gains another field later, the list of things to clear is easy to find. I considered binding through a blank Village object instead, but that would send empty strings through the same formatting. The row would then show "[在售0套]" and a build year suffix for an entry that does not exist, which is worse than an empty row.

The third problem is text built by string concatenation. tvEstateName gets domain_name+"[在售"+saleNum+"套]". A null domain_name becomes the literal "null" in Java string concatenation. So a village with no name and saleNum "3" shows "null[在售3套]" today. Afterwards it shows "[在售3套]". A present name is unchanged: name "A" with saleNum "3" still gives "A[在售3套]". The existing zero default for a missing saleNum stays as it is, so name "A" with no saleNum still gives "A[在售0套]".

tvEstateBuildYear gets build_year+"年". A null build year shows "null年", and an empty one shows the suffix on its own. Neither means anything to a user. When AbStrUtil.isEmpty(build_year) is true, I set the field to the empty string. Otherwise I keep the current text, so "2008" still shows as "2008年". AbStrUtil.isEmpty is already used for saleNum in this method, so using it here matches the existing style.

The remaining fields need nothing. tvEstateAddress, tvHouseRentPrice and tvHouseDistance receive the raw strings, and TextView.setText with null shows an empty field. That is why those three lines stay unchanged, along with the comment that the distance view holds the construction structure text.

I do not touch setListData, getCount, getItem or getItemId. The callers use getItem(position - 1) for the header offset and read getDomain_no from the result, and that keeps working. getItemId still returns 0 for every row, which the comment states, and it has nothing to do with stale row content. Nothing in the public surface changes. The constructor and setListData keep their signatures, and the three activities and the favorites fragment that create this adapter compile and behave as before, apart from what the rows display.

Two comments have to follow the code. The class header says a recycled row is refilled from the village at its new position. It should also say that the row is emptied when that position holds no village, and that a picture still loading for the previous village is cancelled. The comment in getView should name the pending picture load and the missing village as part of "every field must be set again". The thumb comment should say missing or blank instead of only empty.

One edge case is order. In the empty-thumb branch, cancelRequest has to run before setImageResource, not after. If the cancel came after the icon was set, a load that finished in between could still win. I keep the same order in the reset method. Cancelling on an ImageView with no pending request should be harmless, so I can call it every time without a check.

For tests, I would use a list where position 0 has a remote thumb and position 1 has a thumb of "". Call getView for 0, then call getView for 1 with the same convertView, and check that the ImageView ends on the house icon and that no request for the first thumb remains. A second case puts a null at position 1 and checks that all five text views are empty after reuse. Smaller cases check the name with a null domain_name and saleNum "3" gives "[在售3套]". They also check that a null build year gives an empty field while "2008" gives "2008年", and that a thumb of spaces does not reach Picasso as a path.

@@ -2,7 +2,9 @@
  * Adapts a list of Village records to rows of an estate list. The caller sets the data with
  * setListData, and the list then asks for counts and rows. Each row is inflated once from
  * home_house_estate_list_item, and its views are bound through a ButterKnife-injected ViewHolder
- * kept as the view's tag. A recycled row is refilled from the village at its new position.
+ * kept as the view's tag. A recycled row is refilled from the village at its new position, or
+ * emptied when that position holds no village, and any picture still loading for the village it
+ * showed before is cancelled.
  */
 package com.telrevex.housenice.activity.fragment.home.housingestate.adapter;
 
@@ -62,7 +64,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 		// Only a fresh row is inflated and bound. A recycled row gets its holder back from the
-		// tag, so every field set for one village must be set again for the next.
+		// tag, so every field set for one village must be set again for the next, a picture
+		// still loading for the old village must be dropped, and a missing village empties it.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.home_house_estate_list_item, null);
 			vh = new ViewHolder(convertView);
@@ -84,9 +87,12 @@
 			String build_year = mVillage.getBuild_year();
 			String saleNum = mVillage.getSaleNum();
 			String sale_avg = mVillage.getSale_avg();
-			// An empty thumb shows the local house icon. Any other value goes to Picasso, which
-			// shows the same icon while loading and on error.
-			if (thumb!=null &&  thumb.equals("")) {
+			// A missing or blank thumb shows the local house icon. Any other value goes to Picasso,
+			// which shows the same icon while loading and on error.
+			if (thumb == null || thumb.trim().length() == 0) {
+				// A recycled row may still be loading the previous village's picture; cancel it so
+				// it cannot replace the icon when it finishes.
+				Picasso.with(mContext).cancelRequest(vh.ivEstatePic);
 				vh.ivEstatePic.setImageResource(R.mipmap.houseicon);
 			} else {
 
@@ -96,14 +102,40 @@
 			if(AbStrUtil.isEmpty(saleNum)){
 				saleNum="0";
 			}
+			// A missing name leaves only the sale count: no name and saleNum "3" gives "[在售3套]".
+			if (domain_name == null) {
+				domain_name = "";
+			}
 			vh.tvEstateName.setText(domain_name+"[在售"+saleNum+"套]");
 			vh.tvEstateAddress.setText(domain_address);
-			vh.tvEstateBuildYear.setText(build_year+"年");
+			// A missing build year leaves the field blank rather than showing "null年" or "年".
+			if (AbStrUtil.isEmpty(build_year)) {
+				vh.tvEstateBuildYear.setText("");
+			} else {
+				vh.tvEstateBuildYear.setText(build_year+"年");
+			}
 			vh.tvHouseRentPrice.setText(sale_avg);
 			// The distance view is filled with the construction structure text.
 			vh.tvHouseDistance.setText(cons_structure);
+		} else {
+			clearRow(vh);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose position holds no village, so a recycled row does not keep the text or
+	 * picture of the village it showed before. Any picture still loading for that village is
+	 * cancelled first, and the local house icon is shown.
+	 */
+	private void clearRow(ViewHolder vh) {
+		Picasso.with(mContext).cancelRequest(vh.ivEstatePic);
+		vh.ivEstatePic.setImageResource(R.mipmap.houseicon);
+		vh.tvEstateName.setText("");
+		vh.tvEstateAddress.setText("");
+		vh.tvEstateBuildYear.setText("");
+		vh.tvHouseRentPrice.setText("");
+		vh.tvHouseDistance.setText("");
 	}
 	static class ViewHolder {
 		@InjectView(R.id.house_fragment_home_estate_list_item_ivEstatePic)
